An AcknowledgePipeClose wrapper can only hold one JobPhase at a time. Setting a phase always removes every existing phase first, and reading returns only the first one. The schema element, though, can hold any number of JobPhase children. Callers that acknowledge a pipe close covering several jobs or job parts therefore cannot build such a message through the wrapper. They also cannot read more than the first phase of a message they receive.

The wrapper should let callers append phases, read all of them, count them, and clear them. The existing set and get must keep behaving exactly as they do now.

Today `setJobPhase` does three things. It first unwraps the argument by casting it to `JobPhaseImpl` and calling `getJDFResource`. Then, if `schemaElement` is set, it fetches every `JobPhase_m` child and removes each non-null one. Finally it adds the unwrapped resource, but only when that resource is a `JobPhase_m`. `getJobPhase` fetches the same array and wraps only `res[0]`. The schema class clearly models JobPhase as a repeated child: `fetchJobPhase` returns an array, and there are separate `addJobPhase` and `removeJobPhase` calls. The wrapper narrows that to a single value in both directions. That narrowing is the gap.

Take an element that already carries two phases, A and B. Calling `setJobPhase(C)` leaves just C, and the wrapper has no call that would produce A, B, C. On the read side, `getJobPhase` returns a wrapper around A. B exists in the element but is unreachable through the wrapper. A caller would have to drop down to `getJDFResource` and the raw schema API, which is what the wrapper is meant to spare it.

What I want is four operations next to the existing pair. `addJobPhase` appends one phase and removes nothing. `getJobPhases` returns every phase. `getJobPhaseCount` says how many there are. `clearJobPhases` removes them all. These names follow the existing `setJobPhase` and `getJobPhase` and the schema's own `addJobPhase`, so they read naturally to anyone who knows this class. I add them to the implementation class only. The `AcknowledgePipeClose` interface lives elsewhere and may have other implementations, so widening it belongs in a separate step. Callers holding the interface type keep compiling and behaving exactly as now.

I considered changing `setJobPhase` itself to append, since its name does not promise replacement. That would silently change what existing callers get: a second call would leave two phases where there used to be one. The doc comment states the replace semantics explicitly. So `setJobPhase` stays a replace, and appending becomes its own call.

I also considered making `getJobPhase` return something else. It must keep returning the first child, including its current quirk. If `res[0]` is null it still wraps null rather than skipping ahead. I leave that method's body alone and only add a line to its comment pointing to the plural reader.

Two places need to unwrap a `JobPhase` argument: `setJobPhase` and the new `addJobPhase`, and potentially more later. So I pull the unwrapping into a private helper, `toSchemaJobPhase`. It returns the `JobPhase_m` or null. It performs the same unconditional cast to `JobPhaseImpl`, so a foreign implementation still throws ClassCastException exactly as the doc comment says. The `instanceof JobPhase_m` check moves into the helper. A wrapper whose resource is something else therefore yields null, which callers treat as "add nothing".

`setJobPhase` then becomes: unwrap first, then, if `schemaElement` is set, call `clearJobPhases` and add the unwrapped phase if there is one. The order matters in two ways, and both match the present lines. First, the cast happens before the `schemaElement` null check, so a bad argument still throws even on an element built with the no-argument constructor. Second, the add still follows the removal, so the new phase is not swept away with the old ones. I keep the existing comment about that, reworded from "removal loop" to "removal" since the loop now lives in `clearJobPhases`. A null argument, or a non-`JobPhase_m` resource, still just clears, as documented.

`clearJobPhases` carries over the removal loop unchanged, including its skip of null entries. It does nothing when `schemaElement` is null. I declare it `throws JDFToolkitException` like its neighbours. The schema calls it makes are the same ones `setJobPhase` already makes inside that signature, so this adds no new exception path.

For `getJobPhases` I avoid bringing in a collection class. The file has no java.util import and its style is plain arrays throughout. The method counts the non-null entries, allocates a `JobPhase[]` of that size, and fills it in document order with `new JobPhaseImpl(res[i])`. That is the same constructor `getJobPhase` uses. It returns an empty array, never null, when there is no schema element or `fetchJobPhase` returns null. That spares callers a null check in loops. This deliberately differs from `getJobPhase`, where null means "none", because an empty array already says that. `getJobPhaseCount` applies the same non-null rule, so the count always equals `getJobPhases().length`.

`addJobPhase` unwraps through the helper and calls `schemaElement.addJobPhase` only when both the element and the resource are non-null. Unlike `setJobPhase`, a null argument here changes nothing at all: there is nothing to replace, so a no-op is the honest reading. The cast behaviour is identical to `setJobPhase`, and its doc comment says so.

Here is how the earlier example plays out under the new lines. Start from A, B. `addJobPhase(C)` gives A, B, C. `getJobPhaseCount()` is 3, `getJobPhases()` returns three wrappers in that order, and `getJobPhase()` still wraps A. A following `setJobPhase(D)` leaves just D, exactly as before. Now suppose `fetchJobPhase` returns the array A, null. `getJobPhases()` has length 1 and the count is 1, while `getJobPhase()` still wraps A. On an `AcknowledgePipeCloseImpl` made with the no-argument constructor, every new reader returns empty or 0 and every new writer does nothing. I extend the constructor's comment to say so, since it currently lists only the two old methods.

Tests should pin down a few things. Append order must be preserved across repeated `addJobPhase` calls. `setJobPhase` after several adds must leave exactly one phase. `setJobPhase(null)` and `clearJobPhases()` must both leave a count of 0. `addJobPhase(null)` must leave the count unchanged. `getJobPhases` must return a non-null empty array on an element without phases and on the no-argument instance. Passing a non-`JobPhaseImpl` `JobPhase` must still throw ClassCastException from both `setJobPhase` and `addJobPhase`. And `getJobPhase` must keep returning the first child after appends.

@@ -16,38 +16,58 @@
 
     /**
      * Replaces rather than appends: all existing JobPhase children are removed first, then the new
-     * one is added. Null, or a wrapper whose resource is not a JobPhase_m, only clears them. A
-     * non-null argument must be a JobPhaseImpl or the cast throws ClassCastException.
+     * one is added. Use addJobPhase to append instead. Null, or a wrapper whose resource is not a
+     * JobPhase_m, only clears them. A non-null argument must be a JobPhaseImpl or the cast throws
+     * ClassCastException.
      */
     public void setJobPhase(JobPhase jobPhase) throws JDFToolkitException {
-         Object resource = null;
-         if (jobPhase != null ) {
-             resource = ((JobPhaseImpl)jobPhase).getJDFResource();
+         JobPhase_m resource = toSchemaJobPhase(jobPhase);
+
+         if(schemaElement != null) {
+             // first delete existing resource
+             clearJobPhases();
+             // Added after the removal so the new phase is not removed together with the old
+             // ones.
+             if ( resource != null ) {
+                schemaElement.addJobPhase(resource);
+             }
          }
 
-         if(schemaElement != null) {
-             JobPhase_m[] res = schemaElement.fetchJobPhase();
-             if (res != null) {
-                // first delete existing resource
+    }
+
+    /**
+     * Appends a JobPhase child without removing the ones already present, so that one
+     * acknowledgement can report the phase of several jobs or job parts. Null, or a wrapper whose
+     * resource is not a JobPhase_m, adds nothing. A non-null argument must be a JobPhaseImpl or
+     * the cast throws ClassCastException.
+     */
+    public void addJobPhase(JobPhase jobPhase) throws JDFToolkitException {
+        JobPhase_m resource = toSchemaJobPhase(jobPhase);
+
+        if (schemaElement != null && resource != null) {
+            schemaElement.addJobPhase(resource);
+        }
+    }
+
+    /**
+     * Removes every JobPhase child. Does nothing if there is no schema element.
+     */
+    public void clearJobPhases() throws JDFToolkitException {
+        if(schemaElement != null) {
+            JobPhase_m[] res = schemaElement.fetchJobPhase();
+            if (res != null) {
                 for (int i = 0; i < res.length; i++) {
                    if (res[i] != null) {
                        schemaElement.removeJobPhase(res[i]);
                    }
                 }
-             }
-             // Added after the removal loop so the new phase is not removed together with the old
-             // ones.
-             if ( resource != null ) {
-                if(resource instanceof JobPhase_m) {
-                    schemaElement.addJobPhase((JobPhase_m)resource);
-                }
-             }
-         }
-
+            }
+        }
     }
 
     /**
      * Returns only the first JobPhase child. Returns null if there is none or no schema element.
+     * Use getJobPhases to read all of them.
      */
     public JobPhase getJobPhase() throws JDFToolkitException {
         JobPhase result = null;
@@ -65,6 +85,54 @@
 
 
     /**
+     * Returns every JobPhase child in document order, skipping null entries. Returns an empty
+     * array, never null, if there is none or no schema element.
+     */
+    public JobPhase[] getJobPhases() throws JDFToolkitException {
+        JobPhase[] result = new JobPhase[0];
+        if(schemaElement != null) {
+            JobPhase_m[] res = schemaElement.fetchJobPhase();
+            if (res != null) {
+                int count = 0;
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] != null) {
+                        count++;
+                    }
+                }
+                result = new JobPhase[count];
+                int j = 0;
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] != null) {
+                        result[j++] = new JobPhaseImpl(res[i]);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of JobPhase children, ignoring null entries. Returns 0 if there is no
+     * schema element.
+     */
+    public int getJobPhaseCount() throws JDFToolkitException {
+        int count = 0;
+        if(schemaElement != null) {
+            JobPhase_m[] res = schemaElement.fetchJobPhase();
+            if (res != null) {
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the underlying AcknowledgePipeClose schema element
      *
      * @return java.lang.Object
@@ -83,7 +151,9 @@
      * Constructor
      */
     public AcknowledgePipeCloseImpl() throws JDFToolkitException {
-        // Leaves schemaElement null, so getJobPhase returns null and setJobPhase does nothing.
+        // Leaves schemaElement null, so getJobPhase returns null, getJobPhases returns an empty
+        // array, getJobPhaseCount returns 0, and setJobPhase, addJobPhase and clearJobPhases do
+        // nothing.
         super();
     }
 
@@ -128,6 +198,23 @@
         throw new JDFToolkitException();
     }
 
+
+    /**
+     * Unwraps a JobPhase wrapper to its schema element. Returns null for a null argument or a
+     * wrapper whose resource is not a JobPhase_m. A non-null argument must be a JobPhaseImpl or
+     * the cast throws ClassCastException.
+     */
+    private JobPhase_m toSchemaJobPhase(JobPhase jobPhase) throws JDFToolkitException {
+        JobPhase_m result = null;
+        if (jobPhase != null ) {
+            Object resource = ((JobPhaseImpl)jobPhase).getJDFResource();
+            if (resource instanceof JobPhase_m) {
+                result = (JobPhase_m)resource;
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Constructor accepting an already-instantiated core element.
